The search screen tests cover one search per test: a typed word, or a spoken word followed by the clear button. Nothing checks that a second search replaces the first one's rows instead of adding to them, or that a word typed again after clearing searches again. View recycling is checked in only one direction, discount row reused for the brand. These are the ways people actually use the screen, searching again and again. I want tests for them. Any new waits must not pass early just because an earlier search's rows are still in the list.

Today each test drives exactly one search. The typed test sets the search box, dispatches a key-down Enter, then waits with StandIn.idleUntil until the adapter exists and holds two rows. The spoken test clicks the voice key, fills the dialog's text field, presses its button, and waits on the same condition. After that it presses the clear button and checks that the list and the box are empty. So nothing shows the screen handling a second request in the same session.

A second search brings a problem with the current wait. The condition is "adapter not null and count == 2". It describes only the shape of the list, not which search filled it. If I type "豆香" and wait, the list holds "豆香咖啡" and "豆香咖啡第二杯半价". If I then speak "明德" and wait on the same condition, it is already true before the stand-in answers. The idle loop returns at once, and row(0, R.id.brand_single_line) still gives "豆香咖啡". Any assertion about the second answer would then race the server. So the waits used for repeated searches have to name something that only the new answer produces.

I will give the wait a second part. It still requires a non-null adapter and exactly two rows, and it also requires row 0's brand_single_line text to equal the name I expect. row() builds a fresh view with no convertView, so reading it inside the condition does not depend on layout. The adapter null check comes first, so row() is never called before the first answer arrives. With this wait, typing "豆香" and then speaking "明德" keeps idling until row 0 reads "明德购物中心". Only then do the assertions run.

The two existing tests get this stricter wait as well. For them it changes nothing observable, since they already assert the same row 0 text right after waiting. It does make the wait and the assertions agree. I keep every existing assertion, including the count check and both row checks.

Typing and speaking will each be done by several tests, so I am pulling both into private helpers. The typed helper sets the box, sends the single key-down Enter and returns the box, because tests later check its text. The spoken helper clicks shttuijian_cntkey, takes ShadowDialog.getLatestDialog(), and uses the same child 0 text field and child 1 button that the spoken test uses now. The comments explaining the single Enter and the dialog's child layout move with the code into the helpers' Javadoc, so they stay true. I considered keeping each test self-contained and inlining the steps again. That would copy the dialog's fragile child-index walk into two places, and a layout change would then need two fixes.

The first new test checks that a second search replaces the rows. It types "豆香", waits for "豆香咖啡", speaks "明德" and waits for "明德购物中心". It then asserts the count is still 2, not 4. It also asserts that the box now reads "明德" and that row 1's brand_name is "明德购物中心周年庆 全场满300减50". That is the same discount text the spoken test already expects for this word, so I am not relying on any new stand-in answer. An adapter that appended results would fail on the count. A list that kept stale rows would never satisfy the wait.

The second new test checks clearing and then typing again. It types "豆香" and waits, presses clearInput, and asserts the list count is 0 and the box is "". Those are the same two checks the spoken test makes after clearing. It then types "豆香" again and waits for "豆香咖啡". After a clear the count is 0, so only a fresh answer can satisfy the wait. It then checks row 1's brand_name and brand_detail against the values the typed test already pins, "豆香咖啡第二杯半价" and "明德购物中心 - 豆香咖啡". Finally it clicks row 0 and expects BrandDetailActivity with id "502" and nm "豆香咖啡". That confirms the re-created rows still carry the brand's extras and not something left over from before the clear.

Recycling is checked today only one way. The discount's view is handed back as convertView for position 0, and brand_name must be GONE. The other way is the one an adapter often gets wrong: the brand's view, where brand_name has been hidden, is handed back for the discount at position 1. If getView only ever hides brand_name and never shows it again, the discount row would lose its name as the user scrolls. I am adding that check next to the existing one. It asserts brand_name is VISIBLE and reads "豆香咖啡第二杯半价". Both values follow from what the fresh discount row already shows.

On edge cases: the wait helper's lambda captures the expected name, so the parameter has to stay effectively final, and it does. The spoken helper always takes the latest dialog. In the replacement test only one voice dialog is opened, so there is no doubt about which one it gets. The replacement test uses two different words on purpose. If both searches used "豆香", the second wait could not tell the answers apart, and the test would prove nothing about replacement.

Nothing outside the test class changes. No production names are touched, and the only calls are ones the class already makes: findViewById, dispatchKeyEvent, performClick, ShadowDialog, StandIn.idleUntil, shadowOf and the adapter's getView. No new imports are needed. The wait helper declares throws Exception like the tests do, because idleUntil is already called from methods that declare it.

The file's header comment lists what the tests cover. It mentions view recycling and the clear button but not repeated searches. I am extending it to say that recycling is checked both ways, and that a second search must replace the first one's rows. I am also adding that a word typed again after clearing searches again, so the description matches the class.

@@ -3,8 +3,9 @@
  * as the current city before the activity is built. A typed word is submitted with the Enter key,
  * and a spoken word through the voice dialog's text field and button. Both paths wait until the
  * results ListView holds two rows, a brand row followed by a discount row. The row helper builds a
- * fresh view for each position, and the tests also check view recycling, the item click that opens
- * BrandDetailActivity, and the clear button.
+ * fresh view for each position, and the tests also check view recycling in both directions, the
+ * item click that opens BrandDetailActivity, the clear button, a second search whose rows must
+ * replace the first one's rather than add to them, and a word typed again after clearing.
  */
 package com.melridex.activity;
 
@@ -72,15 +73,43 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Types a word into the search box and submits it. A single key-down Enter is dispatched, and
+	 * it is enough to start the search.
+	 */
+	private EditText type(String word) {
+		EditText box = (EditText) search.findViewById(R.id.shttuijian_cnt);
+		box.setText(word);
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		return box;
+	}
+
+	/**
+	 * Opens the voice dialog and submits a word through it. The dialog's content root holds a
+	 * ViewGroup whose child 0 is a text field and whose child 1 is the button that submits it.
+	 */
+	private void speak(String word) {
+		search.findViewById(R.id.shttuijian_cntkey).performClick();
+		Dialog voice = ShadowDialog.getLatestDialog();
+		ViewGroup words = (ViewGroup) ((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) words.getChildAt(0)).setText(word);
+		((Button) words.getChildAt(1)).performClick();
+	}
+
+	/**
+	 * Waits until the list holds two rows and the first of them shows the given name. The adapter
+	 * may still be null until the first answer arrives, hence the null check before counting; the
+	 * name check keeps an earlier search's two rows from ending the wait too soon.
+	 */
+	private void awaitRows(String first) throws Exception {
+		StandIn.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2
+				&& first.equals(row(0, R.id.brand_single_line)));
+	}
+
 	@Test
 	public void typedWordFindsBrandAndDiscountAndOpensTheBrand() throws Exception {
-		EditText box = (EditText) search.findViewById(R.id.shttuijian_cnt);
-		box.setText("豆香");
-		// A single key-down Enter is dispatched, and it is enough to start the search.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		// The adapter may still be null until the first answer arrives, hence the null check
-		// before counting.
-		StandIn.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+		type("豆香");
+		awaitRows("豆香咖啡");
 
 		assertEquals(2, results.getAdapter().getCount());
 		assertEquals("豆香咖啡", row(0, R.id.brand_single_line));
@@ -89,6 +118,10 @@
 		// the discount's row, recycled for the brand, shows the brand alone
 		View recycled = results.getAdapter().getView(0, results.getAdapter().getView(1, null, results), results);
 		assertEquals(View.GONE, recycled.findViewById(R.id.brand_name).getVisibility());
+		// the brand's row, recycled for the discount, shows the discount's name again
+		View reused = results.getAdapter().getView(1, results.getAdapter().getView(0, null, results), results);
+		assertEquals(View.VISIBLE, reused.findViewById(R.id.brand_name).getVisibility());
+		assertEquals("豆香咖啡第二杯半价", ((TextView) reused.findViewById(R.id.brand_name)).getText().toString());
 
 		shadowOf(results).performItemClick(0);
 		Intent brand = shadowOf(search).getNextStartedActivity();
@@ -100,14 +133,8 @@
 
 	@Test
 	public void spokenWordsFillTheBoxAndSearchAndClearingEmptiesIt() throws Exception {
-		search.findViewById(R.id.shttuijian_cntkey).performClick();
-		Dialog voice = ShadowDialog.getLatestDialog();
-		// The voice dialog's content root holds a ViewGroup whose child 0 is a text field and
-		// whose child 1 is the button that submits it.
-		ViewGroup words = (ViewGroup) ((ViewGroup) voice.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) words.getChildAt(0)).setText("明德");
-		((Button) words.getChildAt(1)).performClick();
-		StandIn.idleUntil(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+		speak("明德");
+		awaitRows("明德购物中心");
 
 		EditText box = (EditText) search.findViewById(R.id.shttuijian_cnt);
 		assertEquals("明德", box.getText().toString());
@@ -119,4 +146,38 @@
 		assertEquals(0, results.getAdapter().getCount());
 		assertEquals("", box.getText().toString());
 	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstOnesRows() throws Exception {
+		EditText box = type("豆香");
+		awaitRows("豆香咖啡");
+
+		speak("明德");
+		awaitRows("明德购物中心");
+
+		// two rows, not four: the spoken word's answer takes the place of the typed word's
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("明德", box.getText().toString());
+		assertEquals("明德购物中心周年庆 全场满300减50", row(1, R.id.brand_name));
+	}
+
+	@Test
+	public void typingAgainAfterClearingSearchesAgain() throws Exception {
+		EditText box = type("豆香");
+		awaitRows("豆香咖啡");
+		search.findViewById(R.id.clearInput).performClick();
+		assertEquals(0, results.getAdapter().getCount());
+		assertEquals("", box.getText().toString());
+
+		type("豆香");
+		awaitRows("豆香咖啡");
+		assertEquals("豆香咖啡第二杯半价", row(1, R.id.brand_name));
+		assertEquals("明德购物中心 - 豆香咖啡", row(1, R.id.brand_detail));
+
+		shadowOf(results).performItemClick(0);
+		Intent brand = shadowOf(search).getNextStartedActivity();
+		assertEquals(BrandDetailActivity.class.getName(), brand.getComponent().getClassName());
+		assertEquals("502", brand.getStringExtra("id"));
+		assertEquals("豆香咖啡", brand.getStringExtra("nm"));
+	}
 }
